Scrolling the fifty-floor map is tiring: the tower moves only while a finger is on the screen, and the instant the finger lifts it stops dead. Reaching a floor far from the one last played takes many short drags. The map should scroll with momentum instead. A quick swipe keeps the tower gliding after release and slows down gradually. It should stop at the top or bottom limit, stop when the player touches the screen again, and never carry on after the floor confirmation is answered or when the screen is entered again.

Today the scroll handling in update is purely positional. When te.currentY is -500 (no pointer y present) it just stores -500 in lastTouchY and nothing moves. When a y is present it adds the difference between te.currentY and lastTouchY to scrollOffset, clamps the result between scrollMin and scrollMax, and remembers the new y. So scrollOffset changes only on updates where the finger is down and has moved. Every frame after release leaves it untouched. That is why a swipe stops dead the moment the finger lifts: there is no notion of speed to carry over.

The natural fix is to remember how far the finger moved on the last update and keep applying that distance after release, shrinking it each update until it is negligible. The per-update delta is already computed as te.currentY - lastTouchY, so I keep it in a new float field, scrollVelocity, instead of throwing it away. While the finger is down, scrollVelocity is simply that delta, and scrollOffset grows by it exactly as before. Dragging therefore feels identical to today. Once te.currentY is -500, and as long as the magnitude of scrollVelocity is at least a stop speed, scrollOffset grows by scrollVelocity each update and scrollVelocity is multiplied by a friction factor below one. Under the stop speed the velocity is zeroed and the glide ends.

For the constants I pick FLING_FRICTION = 0.9f, a plain multiplier per update, and FLING_STOP_SPEED = 1.0f in pixels per update, next to MAX_FLOORS. I considered a time-based decay, but update has no clock to hand. Everything on this screen is counted in updates anyway: the blink counters fall by one per update and the overlay tween is advanced once per update in handleTap. A per-update multiplier matches that.

Take a release with a last delta of 20. Today scrollOffset moves 0 further pixels after the release. With the new lines the following updates move it 20, 18, 16.2 and so on. Twenty times 0.9 to the 28th is about 1.05, still at least 1, so that step still happens. Twenty times 0.9 to the 29th is about 0.94, under the stop speed, so the glide ends there. That is 29 steps totalling about 200 × (1 − 0.9^29), roughly 190 pixels. A slow drag that ends with the finger held still gives a last delta of 0. Nothing glides, and the map behaves exactly as it does now. A release with a delta of 1 moves one extra pixel and then stops at 0.9.

The clamp is now needed in three spots: during a drag, during a glide, and in reset. The glide also needs to know whether the clamp bit, because momentum pushing into the limit should die there. Otherwise the offset would sit pinned at scrollMin or scrollMax for a dozen updates while the velocity decays invisibly. A later reversed swipe is unaffected either way, but a stale velocity is pointless state. So I pull the existing two-sided clamp into a private clampScroll helper that returns true when it had to correct scrollOffset. The drag and reset paths ignore the result; the glide zeroes scrollVelocity when it is true. The bounds themselves, scrollMin = 800 minus one floor height and scrollMax = 49 floor heights plus 64, stay as computed in the constructor.

Touching the screen again must stop a glide. When a new touch starts, lastTouchY is -500, so the existing line sets it to te.currentY, and the delta on that update is 0. scrollVelocity becomes 0 and the glide ends on contact, which is the expected "catch" behaviour. I no longer need the Math.abs(...) != 0 test: I compute the delta once into scrollVelocity and only move and clamp when it is non-zero. The effect is the same as before.

The confirmation box needs thought. While tutorial.visible is true, update returns before the scroll section, so a glide in progress simply freezes. If the player then declines, the box closes and the frozen velocity would resume on the next update, sending the tower drifting away from the floor they just looked at. I zero scrollVelocity right where a floor hit opens the box with tutorial.show. In practice the tapping finger has probably already zeroed it, but a tap that lands with some movement would not have.

The exit, shop and inventory paths call hideOverlay, after which update only runs handleTap until the scene changes, so no glide advances there. reset must still clear scrollVelocity, though. Otherwise coming back to the map could resume a glide left over from the last visit, once the entry tween finishes. reset already clears lastTouchY for the same kind of reason. I set scrollVelocity to 0 next to the recentring of scrollOffset on the last floor played, and replace the inline clamp there with clampScroll. The recentring maths, floor height times getLastLevelPlayed plus 340, is unchanged.

Button hit-testing is not affected in structure. The floor loop still rebuilds every floorButtons[i].y from scrollOffset on each update, after the scroll section. During a glide the buttons therefore move in step with what draw shows, and the rule that only buttons with y above 64 react still applies. draw reads only scrollOffset, so it needs no change: the glide shows up because update keeps moving scrollOffset.

Several comments become false and need mending. The file header says update "turns vertical drags into scrollOffset"; it should mention the glide after release. The worked example above the scroll code should describe the velocity and its decay. The reset comment talks about "the clamp", which still holds once it routes through the helper.

A test should pin down several things. First, a drag followed by release keeps changing scrollOffset over the following updates by shrinking amounts, for example 20 then 18 for a last delta of 20. Second, a glide toward scrollMax ends exactly at scrollMax with no further movement. Third, a fresh touch during a glide stops the offset on that update. Fourth, calling reset mid-glide leaves scrollOffset fixed at the recentred value across later updates. Finally, a drag that ends with a zero delta produces no movement after release, which is today's behaviour.

@@ -3,7 +3,8 @@
  * player enter an unlocked floor, open the shop or inventory, or leave. reset centres the view on
  * the last floor played, enables floors up to one past those completed, starts the entry
  * transition and fetches high scores on a background thread. update turns vertical drags into
- * scrollOffset, rebuilds every floor button's position from it, and records the chosen destination
+ * scrollOffset, lets a swipe keep gliding after release with decaying speed, rebuilds every floor
+ * button's position from it, and records the chosen destination
  * in state before hiding the overlay; handleTap opens the matching scene when that tween ends.
  * draw positions floors from the same scrollOffset and reads highScores under the lock the loader
  * thread uses.
@@ -34,6 +35,14 @@
      * Sizes the floor buttons, layouts and scores, and also seeds the layout generator.
      */
     private static final int MAX_FLOORS = 50;
+    /**
+     * Share of the glide speed kept from one update to the next once the finger has lifted.
+     */
+    private static final float FLING_FRICTION = 0.9f;
+    /**
+     * Glide speed in pixels per update below which the map stops moving.
+     */
+    private static final float FLING_STOP_SPEED = 1.0f;
 
     /**
      * 0 while entering and 1 once the entry fade ends; 2, 3, 4 and 5 mean launch floor, shop,
@@ -50,6 +59,11 @@
      * without a jump.
      */
     private int lastTouchY;
+    /**
+     * Pixels scrollOffset moved on the last drag update; after release it keeps being applied and
+     * shrinks by FLING_FRICTION each update until it falls under FLING_STOP_SPEED.
+     */
+    private float scrollVelocity;
     private int selectedFloor;
     /**
      * Blink counters for the shop and inventory buttons, cycling down from 30 to -29.
@@ -180,6 +194,21 @@
     }
 
     /**
+     * Keeps scrollOffset between scrollMin and scrollMax, returning true when it had to be moved.
+     */
+    private boolean clampScroll() {
+        if (scrollOffset < scrollMin) {
+            scrollOffset = scrollMin;
+            return true;
+        } else if (scrollOffset > scrollMax) {
+            scrollOffset = scrollMax;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Fetches scores off the drawing thread. On GameException, highScores keeps its previous
      * values, which are zero before any successful load; only the first MAX_FLOORS entries of the
      * result are read.
@@ -236,17 +265,29 @@
 
         // Scrolling follows the finger. Example: lastTouchY 300 and currentY 320 add 20 to
         // scrollOffset, moving every floor 20 pixels down, and the clamp then keeps it between
-        // scrollMin and scrollMax.
+        // scrollMin and scrollMax. That 20 is kept as scrollVelocity, so after release the map
+        // glides on by 20, 18, 16.2 and so on until the speed drops under FLING_STOP_SPEED or a
+        // limit is reached. A new touch starts with a zero delta, which stops any glide.
         if (te.currentY == -500) {
             lastTouchY = te.currentY;
+
+            if (Math.abs(scrollVelocity) >= FLING_STOP_SPEED) {
+                scrollOffset += scrollVelocity;
+                scrollVelocity *= FLING_FRICTION;
+
+                if (clampScroll()) scrollVelocity = 0;
+            } else {
+                scrollVelocity = 0;
+            }
         } else {
             if (lastTouchY == -500) lastTouchY = te.currentY;
 
-            if (Math.abs(lastTouchY - te.currentY) != 0) {
-                scrollOffset += te.currentY - lastTouchY;
-
-                if (scrollOffset < scrollMin) scrollOffset = scrollMin;
-                else if (scrollOffset > scrollMax) scrollOffset = scrollMax;
+            scrollVelocity = te.currentY - lastTouchY;
+
+            if (scrollVelocity != 0) {
+                scrollOffset += scrollVelocity;
+
+                clampScroll();
             }
 
             lastTouchY = te.currentY;
@@ -261,6 +302,8 @@
             if (floorButtons[i].y > 64) {
                 if (CollisionChecker.collides(floorButtons[i], p)) {
                     selectedFloor = i;
+                    // A declined confirmation must not resume a glide frozen while the box was open.
+                    scrollVelocity = 0;
 
                     tutorial.show(audio.get("ENTER FLOOR") + " " + (selectedFloor + 1) + "?", 1);
 
@@ -432,14 +475,11 @@
 
         // Places the last floor played with its top at y 340, since that top is scrollOffset minus
         // the floor's index times the height; the clamp then stops very low or very high floors
-        // from leaving a gap.
+        // from leaving a gap. Any glide left from an earlier visit is dropped.
         scrollOffset = floorTexture.height * profile.getLastLevelPlayed() + 340.0f;
-
-        if (scrollOffset < scrollMin) {
-            scrollOffset = scrollMin;
-        } else if (scrollOffset > scrollMax) {
-            scrollOffset = scrollMax;
-        }
+        scrollVelocity = 0;
+
+        clampScroll();
 
         for (int i = 0; i < MAX_FLOORS; i++) {
             // Positions the buttons now, so draw shows them in place before the next update
